The category book list always reserves position 0 for a header view, even when no header has been set. If a screen uses the adapter without calling setHeadView, or sets the header back to null, position 0 gets a null view, and every book is still shifted down by one. The header should be optional. With a header, everything should behave exactly as it does now. Without one, the books should start at position 0 and map straight to their list indices. Adding or removing the header should refresh the list.

Right now the adapter treats the header as a fixed part of the list. getCount returns 1 when result is null and result.size() + 1 otherwise. getItem and getItemId subtract 1 from the position. getItemViewType gives type 1 to position 0 and type 0 to everything after it. getView returns getHeadView() for position 0 and otherwise reads result.get(position - 1). None of these checks whether headView has been set at all.

headView starts out null, and the adapter only learns about it through setHeadView. Until then, and whenever a caller passes null, position 0 still exists and getView returns a null view for it. A list cannot lay out a null row. The only way to use this adapter safely is therefore to always supply a header, even on a screen that has nothing meaningful to put there. Even if a placeholder were passed, the books would still be offset by one.

Both screens that use the adapter today call setHeadView with a real header, so this stays a latent problem rather than a crash anyone hits. It does make the adapter unusable for a plain book list. It also makes the order of calls fragile: a refresh that happens before the header is attached would ask for a view at position 0 and get null back.

The fix I want is to derive the header offset from whether a header is set, instead of hard-coding 1. I'll add a small private helper, headerCount(), that returns 1 while headView is non-null and 0 otherwise. Every place that currently assumes the offset will use it. That covers the count, the position-to-index mapping in getItem, getItemId and getView, the view type decision, and the header branch at the top of getView. Keeping the rule in one helper means these places cannot disagree about whether a header exists, which is the main risk with a change like this.

I considered another option the code suggests: keep the offset fixed and have getView fall back to an empty view when headView is null. That would stop the crash, but it keeps a dead, blank position 0 and the off-by-one mapping for headerless screens. It is a workaround, not an optional header. Another option was a separate boolean flag for "has header". That would just be a second source of truth next to headView itself, so I prefer reading headView directly.

setHeadView now has to refresh the list. Adding or removing the header changes getCount and shifts every book by one position, so a list that has already been laid out needs to be told. I'll call notifyDataSetChanged there unconditionally. Replacing one header with another should also redraw position 0. If the call happens before the adapter is attached, there are no observers and the refresh does nothing. The two existing screens call setHeadView around the time they attach the adapter, so the extra refresh is harmless for them.

getCount becomes the number of books (0 when result is null) plus headerCount(). With a header and a null result this is 0 + 1 = 1, exactly as today. With a header and ten books it is 11, as today. Without a header and a null result it is 0, which is correct for an empty headerless list.

getViewTypeCount stays 2. getItemViewType returns 0 for position >= headerCount() and 1 otherwise. With a header, that means 0 for position >= 1, the same as the present position > 0. Without a header, every position is type 0, so the header type simply never appears. This still protects the Holder cast in getView. When the header is removed, any header view sitting in the type-1 scrap is never handed back for a book position. When a header is added, position 0 returns to type 1 and getView ignores convertView there anyway.

getItem keeps its shape: null while result is null, otherwise result.get(position - headerCount()). I am deliberately not changing what happens when getItem is asked for the header position while a header is set. That is still result.get(-1) and still throws as it does now, so callers see the same results and exceptions. getItemId follows the same offset, so with a header position 0 still reports -1.

In getView, the header branch becomes position < headerCount(), and the book branch reads result.get(position - headerCount()). While I'm on that line, the image call should use b.logourl instead of repeating the same result.get lookup. It is the same book, and it keeps a single place that applies the offset. The rest of the row binding is untouched: the price text, the re-applied strike-through, the list price visibility and the final setBookType call. Those depend only on the book, not on its position.

Several comments state the old fixed-offset rule and would become false. The class header says each row position maps to result index position - 1. The field comment on result says the list "still has one position, for the header" while result is null. The getCount comment gives 10 books as 11 positions. The getView comments say position 0 always returns the header and that position 1 shows index 0. I'll rewrite each one to describe both cases, and add short comments on headView and setHeadView that say what null means.

A worked example, with three books and no header set. Today getCount returns 4. getView(0) returns null, position 1 shows result index 0, and position 3 shows index 2. Afterwards getCount returns 3, position 0 shows index 0, position 2 shows index 2, and getItem(0) returns the first book. Now the same three books with a header set: today and afterwards, getCount is 4, position 0 is the header, position 1 is index 0, and getItem(3) is the third book. Nothing observable changes on that path except the refresh when setHeadView is called.

A test should pin down both modes and the switch between them. With a header, check the count, the item at each book position, the item ids and the view types against today's values. Without a header, check that the count equals the number of books and that getItem(0) is the first book. Check that all view types are 0. Check that a null result gives a count of 0 without a header and 1 with one. Finally, set a header, then null, then a header again, and check that the count and mapping follow each step and that each setHeadView call triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list with a caller-supplied header view at position 0, followed by one row per book in
- * result, so each row position maps to result index position - 1. Book rows are inflated from a
- * tablet or phone layout and cached in a Holder through the view tag. Each row is filled with
+ * Feeds a list with an optional caller-supplied header view at position 0, followed by one row
+ * per book in result. While a header is set, each row position maps to result index
+ * position - 1; without one, the books start at position 0 and map straight to result indices.
+ * Book rows are inflated from a tablet or phone layout and cached in a Holder through the view
+ * tag. Each row is filled with
  * name, synopsis, author, current price and list price. setBookType then rewrites the price texts
  * and the 限免/限优 mark from the book's price type. setData replaces the list, addDatas appends to
  * it, and both refresh the list.
@@ -34,10 +36,14 @@
  */
 public class CategoryAdapter extends BaseAdapter {
 	Context context;
+	/**
+	 * Shown at position 0 while it is set. Null means the adapter has no header and the books
+	 * start at position 0.
+	 */
 	View headView;
 	/**
-	 * Null until setData or addDatas supplies books; while it is null, the list still has one
-	 * position, for the header.
+	 * Null until setData or addDatas supplies books; while it is null, the list has only the
+	 * header position, or no position at all when no header is set.
 	 */
 	List<Json_SimpleBook> result;
 	private ImageLoadUtil imageLoadUtil;
@@ -50,31 +56,47 @@
 		return headView;
 	}
 
+	/**
+	 * Sets the view shown above the books, or removes the header when null. The list is refreshed,
+	 * because adding or removing the header shifts every book by one position.
+	 */
 	public void setHeadView(View headView) {
 		this.headView = headView;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of positions taken by the header before the first book: 1 while a header is set,
+	 * otherwise 0.
+	 */
+	private int headerCount() {
+		return headView == null ? 0 : 1;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra position is the header; for example, 10 books give 11 positions.
-		return result == null ? 1 : result.size() + 1;
+		// The header, when set, takes one extra position; for example, 10 books give 11 positions
+		// with a header and 10 without one.
+		int books = result == null ? 0 : result.size();
+		return books + headerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return result == null ? null : result.get(position - 1);
+		return result == null ? null : result.get(position - headerCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position - 1;
+		return position - headerCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The header gets type 1 and book rows get type 0, so the list only hands book rows back
-		// as convertView for book positions, and the Holder cast in getView holds.
-		return position > 0 ? 0 : 1;
+		// as convertView for book positions, and the Holder cast in getView holds. Without a
+		// header every position is a book row.
+		return position >= headerCount() ? 0 : 1;
 	}
 
 	@Override
@@ -134,8 +156,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		imageLoadUtil = new ImageLoadUtil(context);
 		View v = null;
-		// Position 0 always returns the header view as it stands and ignores convertView.
-		if (position == 0) {
+		// While a header is set, position 0 returns it as it stands and ignores convertView.
+		if (position < headerCount()) {
 			v = getHeadView();
 		} else {
 			Holder holder;
@@ -159,9 +181,9 @@
 				holder = (Holder) v.getTag();
 			}
 			
-			// Position 1 shows result index 0, since position 0 is the header.
-			Json_SimpleBook b = result.get(position - 1);
-			imageLoadUtil.display(holder.category_image, result.get(position - 1).logourl, R.drawable.recommend_book_default_logo_big);
+			// With a header, position 1 shows result index 0; without one, position 0 does.
+			Json_SimpleBook b = result.get(position - headerCount());
+			imageLoadUtil.display(holder.category_image, b.logourl, R.drawable.recommend_book_default_logo_big);
 			holder.category_book_name.setText(b.name);
 			holder.category_book_brief.setText(b.briefword);
 			holder.category_book_author.setText(b.authorname);
